The payment screen only remembers the single last payment type. Opening it again puts that type first and leaves every other type in the fixed channel order, so someone who switches between two or three methods always has to look for the others. The list should follow the user's own history: the last used type first, then the other types they have used before, most recent first, then the rest in the usual order. The existing last-type preference must keep working for current installs. A first launch with nothing saved must not fail when the list is ordered.

Today the controller keeps exactly one piece of user history: savePaymentType writes the chosen label under "last_payment_type" in the "payment_pref" preferences, and loadPaymentType reads it back or returns null. PaymentActivity passes that value to updateSelectItem and then reads positions 0 to 4 through getPayType. updateSelectItem scans payTypeItems for the label, ignoring index 0, and if it finds it, builds a new array with the match first and everything else in its old order. So [A,B,C,D,E] with C becomes [C,A,B,D,E], and nothing about the second, third or earlier choices survives.

The cause is simply that the stored state is a single string. There is no record of any choice before the last one, so updateSelectItem has nothing to order the rest of the list by. A user who alternates between D and B, and last paid with C, still sees [C,A,B,D,E]: B and D sit behind A even though A has never been used.

There is also a plain failure in the same path. loadPaymentType returns null when nothing has been saved yet, and the activity passes that straight into updateSelectItem, where paytype.equals(s2) throws a NullPointerException on the first loop iteration. On a fresh install the ordering step therefore cannot complete. Ordering by history has to cope with "no type" anyway, so the new ordering treats a null type as contributing nothing instead of dereferencing it.

What I want is a most-recent-first history stored next to the existing key. I keep "last_payment_type" exactly as it is, written and read the same way, because saved data on existing installs rests on it and loadPaymentType's result must not change. The history goes under a separate key, "recent_payment_types", as a JSON array of labels. The file already uses org.json for the minimum-amount table, so JSONArray is the natural format. A delimited string would need a separator that can never occur in a label, and the labels come from resources I do not control. The only new imports are JSONArray and java.util's ArrayList and List.

Writing happens inside savePaymentType. Before the commit it puts the new history built by a helper. That helper reads the current history, places payType in front, and appends the older entries that are not payType and that findPayTypeIndex(label, -1) still finds among payTypeChannels. Reusing findPayTypeIndex with a default of -1 gives me "is this label still offered" for free. It also bounds the history: with repeats removed and only offered labels kept behind payType, it can never grow past one more than the channel count. Both keys go through the same editor and the same commit, so the last type and the history are always written together. If payType is null, nothing is put in front and the remaining history is kept as is. The surrounding try/catch still guards the whole write.

Reading the history belongs in its own helper so that a damaged value cannot break either saving or ordering. It returns an empty array when the key is absent, when the JSON does not parse, or on any other exception. It skips repeated labels, so the ordering code can rely on each history entry appearing once. The error is logged in the same "occur exception in ..." style the other methods use.

The main rewrite is updateSelectItem. Instead of finding one index and shifting, it builds the ordered array in three passes over a used flag per slot. First the given type. Then each history entry other than the given type, in stored order. Then every slot not yet used, in its current order. Finding a slot goes through a small static helper next to findPayTypeIndex. It returns the last unused slot whose label matches, or -1 for a null or absent label. Keeping "last matching position" mirrors both findPayTypeIndex and the old loop, which also kept the last match.

I considered keeping the old single move and then shifting history entries into positions 1, 2 and so on with more moves. That would repeat the copy loop once per entry and make duplicate labels hard to reason about. One pass with used flags is simpler and covers all three groups the same way. The position argument is still only logged, and the Log.d line at the top stays untouched.

Behaviour without history is unchanged, and that is the upgrade case for every existing install. Take [A,B,C,D,E] and C with no stored history. The first pass places C, the history pass does nothing, and the last pass appends A,B,D,E, giving [C,A,B,D,E] as before. With A, which is already first, the result is [A,B,C,D,E], again as before. With a label that is absent, nothing is placed and the list comes out in its old order, matching the old "index stays -1" branch. The index-0 exclusion in the old loop only served to avoid a pointless move, and placing index 0 first is the same thing.

With history the result differs, and that is the point. Say the user picked D, then B, then C. The stored history is [C,B,D] and the last type is C. Today updateSelectItem(C) gives [C,A,B,D,E]. With the new lines it gives [C,B,D,A,E]: C from the first pass, B and D from history (C is skipped there), then A and E in their old order. On a fresh install, updateSelectItem(null) gives [A,B,C,D,E] instead of throwing.

Duplicate labels need a moment's thought because the old code had a definite answer. If A sits at 0 and 3, the old loop picks index 3 and yields [A(3),A(0),B,...]. The new first pass also picks the last unused match, 3, and the remaining pass appends the copy at 0 first, which gives the same array. Skipping history entries equal to the given type keeps a duplicated label from pulling its second copy forward as well.

getPayType, getPayIconId and the static layout are untouched. getPayIconId still matches against payTypeChannels, which keeps the original order, so icons stay right however payTypeItems is reordered. The array replaced in updateSelectItem always has the same length as before, so the activity's five reads behave as today. The class header and the field comment on payTypeItems describe the old single-move behaviour, so I update both to mention the history.

A test should pin down the examples above. No history gives the old results for a middle label, the first label and an absent label. History [C,B,D] with C gives [C,B,D,A,E]. A null type gives the original order without an exception. On the storage side, saving C after [B,D] should store [C,B,D]. Saving B after [C,B,D] should store [B,C,D]. A stored label no longer among the channels should drop out on the next save, and a corrupt "recent_payment_types" value should read as empty and not affect "last_payment_type".

@@ -1,10 +1,10 @@
 /*
- * Supplies PaymentActivity with payment-type data and checks. It provides the ordered type labels
- * with their icons, keeps the last chosen type in the "payment_pref" preferences, validates order
- * parameters, and holds a minimum-amount table fetched from the server. The type lists and the
- * table are static, so they are shared across instances, and each new controller resets both lists
- * from UtilTool. PaymentActivity reads types by position after updateSelectItem may have moved the
- * saved one to the front.
+ * Supplies PaymentActivity with payment-type data and checks. It provides the type labels with
+ * their icons, keeps the last chosen type and a most-recent-first history of chosen types in the
+ * "payment_pref" preferences, validates order parameters, and holds a minimum-amount table fetched
+ * from the server. The type lists and the table are static, so they are shared across instances,
+ * and each new controller resets both lists from UtilTool. PaymentActivity reads types by position
+ * after updateSelectItem has put the saved type first and the other previously chosen types next.
  */
 package com.belvitro.iqoo.payment;
 
@@ -20,9 +20,12 @@
 import com.belvitro.iqoo.payment.util.UtilTool;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentActivityController
@@ -32,7 +35,8 @@
 	private android.content.SharedPreferences.Editor preferencesEditor;
 	/**
 	 * payTypeChannels keeps the original order and is what icons are matched against; payTypeItems
-	 * starts as the same array and is replaced by updateSelectItem.
+	 * starts as the same array and is replaced by updateSelectItem with an array ordered by the
+	 * saved type and the stored history of chosen types.
 	 */
 	private static String payTypeChannels[];
 	private static String payTypeItems[];
@@ -74,6 +78,24 @@
         	index = defaultIndex;
         }
 		return index;
+    }
+
+	/**
+	 * Last position in payTypeItems whose label equals payType and that is not yet marked in used,
+	 * or -1 when payType is null or no such position is left.
+	 */
+	private static int findUnusedPayTypeIndex(String payType, boolean used[])
+    {
+		int found = -1;
+		if (payType == null) {
+			return found;
+		}
+		for (int i = 0; i < payTypeItems.length; i++) {
+			if (!used[i] && payType.equals(payTypeItems[i])) {
+				found = i;
+			}
+		}
+		return found;
     }
 
     public int getPayIconId(String payType, int defaultPayIcons)
@@ -115,6 +137,8 @@
             aobj1[0] = payType;
             Log.d("PaymentActivityController", String.format("save,last_payment_type=%s", aobj1));
 			preferencesEditor.putString("last_payment_type", payType);
+			// The history is rewritten with payType in front and committed together with it.
+			preferencesEditor.putString("recent_payment_types", buildRecentPaymentTypes(payType));
 			// commit writes synchronously before returning.
 			preferencesEditor.commit();
         } catch (Exception e) {
@@ -125,34 +149,87 @@
         }
     }
 
+	/**
+	 * Reads the stored history, most recent first, without repeated labels; nothing stored or an
+	 * unreadable value gives an empty array.
+	 */
+	private String[] loadRecentPaymentTypes()
+    {
+		List<String> recentTypes = new ArrayList<String>();
+    	try {
+			String stored = preferences.getString("recent_payment_types", null);
+			if (stored != null) {
+				JSONArray recent = new JSONArray(stored);
+				for (int k = 0; k < recent.length(); k++) {
+					String recentType = recent.optString(k, null);
+					if (recentType != null && !recentTypes.contains(recentType)) {
+						recentTypes.add(recentType);
+					}
+				}
+			}
+    	} catch (Exception e) {
+            Log.e("PaymentActivityController", String.format("occur exception in load recent payment types,error=%s", e.getMessage()));
+            e.printStackTrace();
+            recentTypes.clear();
+    	}
+		return recentTypes.toArray(new String[recentTypes.size()]);
+    }
+
+	/**
+	 * Builds the history to store after payType is chosen: payType first, then the older entries
+	 * that are not payType and are still among payTypeChannels, so the history never holds more
+	 * labels than there are channels.
+	 */
+	private String buildRecentPaymentTypes(String payType)
+    {
+		String recentTypes[] = loadRecentPaymentTypes();
+		JSONArray recent = new JSONArray();
+		if (payType != null) {
+			recent.put(payType);
+		}
+		for (int k = 0; k < recentTypes.length; k++) {
+			if (!recentTypes[k].equals(payType) && findPayTypeIndex(recentTypes[k], -1) >= 0) {
+				recent.put(recentTypes[k]);
+			}
+		}
+		return recent.toString();
+    }
+
     public void updateSelectItem(String paytype, int position)
     {
 		Log.d("PaymentActivityController", "pay_type=" + position);
-		int index = -1;
-		int i = 0;
-		for (; i < payTypeItems.length; i++) {
-			String s2 = payTypeItems[i];
-			// Excluding index 0 leaves the list unchanged when the type is already first or
-			// absent.
-			if (paytype.equals(s2) && i != 0) {
-				index = i;
-			}
-		}
+		// New array with paytype first, then the other types from the stored history, most recent
+		// first, then the rest in their old order. Without history [A,B,C,D,E] with C gives
+		// [C,A,B,D,E]; with history [C,B,D] it gives [C,B,D,A,E]. position is only logged.
+		String recentTypes[] = loadRecentPaymentTypes();
+		String ordered[] = new String[payTypeItems.length];
+		boolean used[] = new boolean[payTypeItems.length];
+		int j = 0;
+		// A null or absent paytype places nothing here.
+		int index = findUnusedPayTypeIndex(paytype, used);
 		if (index >= 0) {
-			// New array with the match first and the rest in their old order, e.g. [A,B,C,D,E]
-			// with C gives [C,A,B,D,E]; position is only logged.
-			String payType[] = new String[payTypeItems.length];
-			int j = 1;
-			payType[0] = payTypeItems[index];
-			i = 0;
-			for (; i < payTypeItems.length; i++) {
-				if (i != index) {
-					payType[j] = payTypeItems[i];
-					j++;
-				}
-			}
-			payTypeItems = payType;
-		}
+			ordered[j] = payTypeItems[index];
+			used[index] = true;
+			j++;
+		}
+		for (int k = 0; k < recentTypes.length; k++) {
+			if (recentTypes[k].equals(paytype)) {
+				continue;
+			}
+			index = findUnusedPayTypeIndex(recentTypes[k], used);
+			if (index >= 0) {
+				ordered[j] = payTypeItems[index];
+				used[index] = true;
+				j++;
+			}
+		}
+		for (int i = 0; i < payTypeItems.length; i++) {
+			if (!used[i]) {
+				ordered[j] = payTypeItems[i];
+				j++;
+			}
+		}
+		payTypeItems = ordered;
     }
 
     public void detectForMinPayAmount()
